The method statistics report is hard to use. Entries come out in whatever order the hash map holds them, so the costliest methods are hard to find and two runs over the same data can list lines differently. The last column divides each entry's total by the overall total in integer division, so it is almost always 0. When no value is above zero it stops the whole read with a division by zero. An entry with no numbers reports a minimum of 2147483647. The report should list entries from largest total to smallest, with ties by name. The last column should be a real percentage with two decimals. Both edge cases should yield 0.

Today `print` walks `itStorage.keySet()` and writes one line per entry as the name followed by `compose(itStorage.get(name))`. `compose` turns the `int[]` from `calculate` into a string, with a leading comma before every number. `calculate` collects seven integers: the sum, the count of zeros, the count of values, the maximum, the minimum, the mean over the non-zero values, and finally `iter/totalIterationCounter`. `itStorage` is a `HashMap`, so the output order is whatever the hash buckets give. For a profiler report, the first thing a reader wants is the heaviest methods at the top, and that order is never guaranteed.

The last column is where the report really misleads. Its comment already admits that 30 out of 120 gives 0. Since `totalIterationCounter` is the sum over every line read, every entry's total is at most that sum. The integer quotient is therefore 0 for every entry except one that holds all the values, which gets 1. The column carries almost no information.

There is also a hard failure hidden in that division. `totalIterationCounter` only grows by the digits actually parsed. Take a buffer whose lines carry only zeros, such as "m;0,0", or lines where no element matches `\d+`. Then the counter stays 0 while `itStorage` still gets an entry. `print` then calls `calculate`, and `iter/totalIterationCounter` throws an `ArithmeticException`. That exception is neither an `IOException` nor a `FileNotFoundException`, so it escapes `read` entirely and nothing is written for the file.

The third oddity is the minimum. `calculate` starts `min` at `Integer.MAX_VALUE` and only lowers it inside the loop. A line like "m;" splits into a single empty element, nothing matches, and `el` stays empty. The entry is stored with an empty list, and the report prints 2147483647 as its minimum. That looks like a real measurement, which it is not.

I want one coherent report. Entries are ranked by total, largest first, with ties broken by name so the order is stable from run to run. The share column becomes a percentage of the overall total with two decimals. A zero overall total gives a share of 0.00 instead of a crash. An entry without values shows 0 as its minimum. All the other columns keep their meaning and their position, and so does the doubled comma after the name that the `compose` comment describes. Anything parsing these lines by position still finds the same six integer columns.

The `int[]` that `calculate` returns is awkward for ranking. To sort, I need the total next to the name, and the array carries neither the name nor a typed slot for the share. So I replace the array with a small private static holder that carries the name and the six integer figures. `calculate` takes the name and the list and fills the holder. A new private method builds one holder per stored entry and sorts them with a `Comparator`. `print` then iterates over that ranked list instead of the raw key set. The comparator returns -1 when the first total is larger, so larger totals come first. On equal totals it falls back to `String.compareTo` on the names. This needs imports for `Collections`, `Comparator` and `List`.

One alternative the code suggests is to switch `itStorage` to a `TreeMap`. That would only order by name, not by cost, and ordering by cost is the point. Another is to keep `int[]` and sort an array of keys by looking up `calculate(...)[0]` inside the comparator. That recomputes every entry many times and still leaves the share squeezed into an integer slot. The holder keeps the computation to one pass per entry, and the name and the numbers stay together.

For the share I format `100.0 * total / totalIterationCounter` with `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` matters because the line is comma-separated. With a default locale that uses a decimal comma, the share would otherwise split into two columns. That needs the `Locale` import. The guard is a plain check that `totalIterationCounter` is not 0, in which case the percentage stays 0 and prints as "0.00". I keep `totalIterationCounter` itself as an `int` and do the arithmetic in double, because the multiplication by `100.0` promotes it. Nothing else reading the counter changes.

For the minimum, `calculate` keeps a local `min` starting at `Integer.MAX_VALUE` and lowers it in the loop as before. It copies that value into the holder only when the entry has at least one value, so an empty entry keeps 0. The maximum already starts at 0 and the mean is already guarded by `counter - counter0 != 0`, so both stay as they are. The unused local `total` in `calculate` goes away with the rewrite.

Take a worked example. A buffer has "a/x;10,20" and "b/y;30,60", so the keys become "a.x" and "b.y". `totalIterationCounter` ends at 120. Today the lines are "a.x,,30,0,2,20,10,15,0" and "b.y,,90,0,2,60,30,45,0", in hash order. After the rewrite the lines are "b.y,,90,0,2,60,30,45,75.00" followed by "a.x,,30,0,2,20,10,15,25.00". The first six numbers are identical, the heavier entry comes first, and the shares add up to 100. In a second example the buffer holds only "m;0,0". Today `read` dies with an `ArithmeticException` in `calculate`. Afterwards it writes "m,,0,2,2,0,0,0,0.00". A buffer with "m;" alone now gives "m,,0,0,0,0,0,0,0.00" instead of an `ArithmeticException`.

The shares are computed when `print` runs, and `read` only calls `print` after the whole file has been consumed. So the denominator already covers every line that fed the stored lists. Across several `read` calls both `itStorage` and the counter keep accumulating, so every printed block stays consistent with itself. The comments on `totalIterationCounter`, on `compose`, on `calculate` and the one in `read` about the division all need updating to say "share as a percentage" instead of "divided by, in integer division".

What callers see stays the same in shape. The constructor, `read(String, boolean)` and `flushAndClose()` keep their signatures, and a caller that reads one buffer and closes the writer gets a file of the same name, now with ranked lines and a decimal last column. Everything touched is private, so nothing outside this class depends on `calculate` or `compose` returning what they used to.

A test should pin down four things. It should check the order by total with the tie broken by name, using two entries with equal totals such as "b;5" and "a;5", which must come out "a" before "b". It should check the exact share text, such as "25.00" and "75.00", and that a file containing only zeros no longer throws and prints "0.00". It should also check that an entry with no numeric values reports 0 as its minimum.

@@ -8,7 +8,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfilerMethodWriter {
@@ -18,9 +22,27 @@
 	BufferedWriter bw;
 	
 	/**
-	 * Sum of every value across all read calls. The last column divides each entry's total by it.
+	 * Sum of every value across all read calls. The last column gives each entry's total as a
+	 * percentage of it.
 	 */
 	private int totalIterationCounter = 0;
+
+	/**
+	 * Figures computed for one entry before it is written.
+	 */
+	private static class MethodStatistics {
+		final String name;
+		int total = 0;
+		int zeros = 0;
+		int count = 0;
+		int max = 0;
+		int min = 0;
+		int mean = 0;
+
+		MethodStatistics(String name) {
+			this.name = name;
+		}
+	}
 
 	public ProfilerMethodWriter() {
 
@@ -37,8 +59,8 @@
 			if(bw == null)
 				bw = new BufferedWriter(new FileWriter(file));
 
-			for (String name: itStorage.keySet()) 
-				bw.write(name+","+compose(itStorage.get(name))+"\r\n");
+			for (MethodStatistics statistics: rank()) 
+				bw.write(statistics.name+","+compose(statistics)+"\r\n");
 			bw.flush();
 
 		} catch (IOException e) {
@@ -57,59 +79,89 @@
 	}
 
 	/**
+	 * Computes the figures of every stored entry and orders them by total, largest first.
+	 * Entries with the same total are ordered by name, so the report is stable between runs.
+	 */
+	private List<MethodStatistics> rank() {
+
+		List<MethodStatistics> ranked = new ArrayList<MethodStatistics>();
+
+		for (String name: itStorage.keySet())
+			ranked.add(calculate(name, itStorage.get(name)));
+
+		Collections.sort(ranked, new Comparator<MethodStatistics>() {
+			@Override
+			public int compare(MethodStatistics a, MethodStatistics b) {
+				if (a.total != b.total)
+					return a.total > b.total ? -1 : 1;
+				return a.name.compareTo(b.name);
+			}
+		});
+
+		return ranked;
+	}
+
+	/**
+	 * Percentage of the running total of all values, with two decimals and a dot as separator
+	 * whatever the default locale. Gives 0.00 while nothing has been counted.
+	 */
+	private String share(int total) {
+
+		double percentage = 0;
+
+		if (totalIterationCounter != 0)
+			percentage = 100.0 * total / totalIterationCounter;
+
+		return String.format(Locale.ROOT, "%.2f", percentage);
+	}
+
+	/**
 	 * Every number gets a leading comma, so the line has a doubled comma after the name.
-	 */
-	private String compose(ArrayList<Integer> list) {
-
-		int[] numbers = calculate(list);
+	 * The last column is the entry's share of all values, as a percentage with two decimals.
+	 */
+	private String compose(MethodStatistics statistics) {
+
+		int[] numbers = {statistics.total, statistics.zeros, statistics.count,
+				statistics.max, statistics.min, statistics.mean};
 		String s = "";
 
 		for (int number: numbers) {
 			s = s + "," +number ; 
 		}
 
+		s = s + "," + share(statistics.total);
+
 		return s;
 	}
 
 	/**
-	 * Same columns as the loop writer, plus the entry's total divided by the running total of all
-	 * values, in integer division.
-	 */
-	private int[] calculate(ArrayList<Integer> list) {
+	 * Same columns as the loop writer. The share of the running total of all values is added
+	 * when the line is composed.
+	 */
+	private MethodStatistics calculate(String name, ArrayList<Integer> list) {
 		
-		int iter = 0;
-		int counter0 = 0;
-		int counter = 0;
-		int max = 0;
+		MethodStatistics statistics = new MethodStatistics(name);
 		int min = Integer.MAX_VALUE;
-		int mean = 0;
-		int total = 0;
-		int[] all = new int [7];
 
 		for (int i: list) {
-			iter = iter + i;
+			statistics.total = statistics.total + i;
 			if (i == 0)
-				counter0++;
-			counter = counter+ 1;
-			if (i > max)
-				max = i;
+				statistics.zeros++;
+			statistics.count = statistics.count + 1;
+			if (i > statistics.max)
+				statistics.max = i;
 			if (i < min)
 				min = i;
 		}
+
+		// An entry without values reports 0 instead of Integer.MAX_VALUE.
+		if (statistics.count != 0)
+			statistics.min = min;
 		
-		if (counter - counter0 != 0)
-			mean = iter/(counter - counter0);
-
-		all[0] = iter;
-		all[1] = counter0;
-		all[2] = counter;
-		all[3] = max;
-		all[4] = min;
-		all[5] = mean;
-		// Integer division, so for example 30 out of 120 gives 0.
-		all[6] = iter/totalIterationCounter;
-
-		return all;
+		if (statistics.count - statistics.zeros != 0)
+			statistics.mean = statistics.total/(statistics.count - statistics.zeros);
+
+		return statistics;
 	}
 
 	public void read(String name, boolean step) {
@@ -150,8 +202,8 @@
 						el.add(Integer.parseInt(elements[i]));
 					}
 				}
-				// Runs before print, so every entry is divided by the total of all lines read so
-				// far.
+				// Runs before print, so every entry's share is taken of the total of all lines
+				// read so far.
 				totalIterationCounter = totalIterationCounter + total;
 				
 				if (entry != null) {
